The filter tests only ever type a single word per entry, and always in the case the list uses. Nothing shows that upper-case input matches, or that several words typed at once are split into separate filters. A case-insensitivity slip, or treating "York City" as one phrase, would go unnoticed. Add coverage showing that mixed-case, multi-word filter input narrows the list just as typing the words one by one does.

The existing filter test opens a city search for "new" and uses the `search` helper to type "York ", then "", then "city". Each entry holds one word, already in a case that matches the rows. Its comment says filter text is split into lower-case words without the trailing space. Both the trailing-space part and the lower-casing part of that claim are exercised, since "York " is pinned as "york". Lower-casing is never tested with all-upper-case input, and splitting is never tested with more than one word in a single entry. A change that compared filters case-sensitively, or stored "york city" as one phrase, would still pass the current test.

I want a separate test rather than more steps in `filterNarrowsTheResultsAndEmptyInputDoesNothing`. That test already carries state across three filter entries. Adding more to it would make a failure hard to place, and would tie the new cases to whatever filters are left over. A fresh `open(intent(2, "new", null))` gives a known start: the "new" search with "new" as its only filter. Running it twice in the new test keeps the two claims apart. The first entry checks case alone, the second checks splitting.

For the first case, typing "YORK" today must give the same rows the existing test gets from "York ": `America/New_York` followed by `New York City`. If matching were case-sensitive, "YORK" would probably match neither row and leave an empty list. For the second case, typing "YORK City" in one entry should leave the filters as "new", "york" and "city", in that order. That order matches the two-step result the existing test pins and then appends "city". The rows should narrow to `New York City` alone, the same outcome the old test reaches in three separate entries. If the input were kept as one word "york city", it would probably match nothing, because no row text holds that phrase with a lower-case y next to "city". I avoid a double space in the input. Whether an empty word between two spaces is dropped is not something the present tests state, and I do not want the new test to depend on it.

Reading the filters today means writing `new ArrayList<String>(zones.filters)` inline, as the existing test does. I add a small static `filters` helper next to `rows` so the new assertions read as plainly as the row checks. It returns a fresh list, so comparing it with `Arrays.asList` works whatever collection type `filters` is. I leave the existing assertion unchanged, so no current check is altered or loosened.

Both cases reuse the `search` helper, which already waits through `settle` for the filtered list. No new waiting logic or imports are needed: `List`, `ArrayList` and `Arrays` are already imported.

@@ -96,6 +96,11 @@
             rows.add((String) ((Map<?, ?>) adapter.getItem(i)).get(key));
         }
         return rows;
+    }
+
+    /** The words the list is currently filtered by, in the order they were added. */
+    static List<String> filters(ZoneList zones) {
+        return new ArrayList<String>(zones.filters);
     }
 
     /**
@@ -284,6 +289,21 @@
         assertEquals(Arrays.asList("new", "york"), new ArrayList<String>(zones.filters));
         assertEquals(2, zones.getListAdapter().getCount());
         search(zones, "city");
+        assertEquals(Arrays.asList("New York City"), rows(zones, "name"));
+    }
+
+    @Test
+    public void filterIgnoresCaseAndSplitsSeveralWordsInOneInput() throws Exception {
+        // Upper-case input matches as if typed in lower case.
+        ZoneList zones = open(intent(2, "new", null));
+        search(zones, "YORK");
+        assertEquals(Arrays.asList("new", "york"), filters(zones));
+        assertEquals(Arrays.asList("America/New_York", "New York City"), rows(zones, "name"));
+
+        // Two words typed at once become two filters, just as if entered one by one.
+        zones = open(intent(2, "new", null));
+        search(zones, "YORK City");
+        assertEquals(Arrays.asList("new", "york", "city"), filters(zones));
         assertEquals(Arrays.asList("New York City"), rows(zones, "name"));
     }
 
